Every app built on this application class starts Twitter at launch. Crash reporting can be switched off per app type, but Twitter cannot: its key and secret are read and its kit is registered whichever way the crash reporting check goes.

An app type with no Twitter features should be able to opt out. Its credentials should then not be read, and if crash reporting is off too, Fabric should not start at all. Other code in the app also needs a way to ask whether Twitter was started. App types that choose nothing must behave as they do today.

The startup code in onCreate builds a TwitterAuthConfig from two string resources before it makes any decision about which kits to register. Then it asks shouldEnableCrashlyitcs() and calls Fabric.with in one of two ways: Twitter plus Crashlytics, or Twitter alone. The only question put to the app type about the kits concerns crash reporting. Twitter appears in both calls, so no answer a subclass gives can keep it out.

The cause is the shape of that if/else. It treats Twitter as the fixed part and Crashlytics as the optional extra, which suits an app that uses both or only Twitter. For an app type with no Twitter features it means reading credentials it has no use for and running a kit it never calls. A subclass cannot work around this neatly, because SabresApplication, for one, calls super.onCreate() and gets the whole sequence along with it.

The file already shows how such a choice is expressed. shouldEnableCrashlyitcs() is a protected method returning a boolean, and an app type overrides it when its rule differs. I want the same for Twitter: a protected shouldEnableTwitter() that returns true. Returning true matters more than the naming, since any subclass that says nothing has to keep Twitter exactly as it has it now.

I consider deciding from Config instead, the way the crash reporting check does with its list of app types. That would make me pick which leagues go without Twitter, and nothing in this code tells me that. Another route is to skip Twitter when its key is blank, but that turns a misconfigured key into a silently missing feature. An explicit override states the intent and leaves the default alone.

With two independent switches, spelling out every combination as its own Fabric.with call gives four branches, one of them empty. I prefer to collect the wanted kits in a list and pass them on as an array, since Fabric.with takes a variable number of kits. That work moves into a private setupFabric(), so onCreate reads as one step at the same point in the sequence. Twitter goes into the list first and Crashlytics second, which keeps today's order.

The credentials should be read only inside the Twitter branch. At present the two getString calls run unconditionally, ahead of the check. Once they sit behind shouldEnableTwitter(), an app type that opts out never touches them at runtime. The resource names still have to exist for the class to compile, so this does not let anyone delete the strings; it only stops them being read where they have no purpose.

Take an app type for which Config.isNBAApp() is true and which overrides nothing. Today shouldEnableCrashlyitcs() returns true and Fabric.with receives Twitter and Crashlytics. Under the new code shouldEnableTwitter() returns true, the list holds Twitter and then Crashlytics, and Fabric.with receives the same two in the same order. If none of the three Config checks is true, both versions pass Twitter alone. Those are the two outcomes that must not move.

Now take a subclass whose shouldEnableTwitter() returns false. With crash reporting on, today's code still registers both kits, while the new code passes Crashlytics only. With crash reporting off as well, today's code registers Twitter, while the new code ends up with an empty list. I do not want to call Fabric.with with no kits, as there would be nothing for it to run, so setupFabric() leaves a verbose log line through DLog and returns.

Making Twitter optional has a consequence outside this class. Screens that share or log in through Twitter probably assume the kit is running, and asking the library for a kit that was never registered is likely to fail. An app type that opts out therefore needs its shared screens to be able to check first. The hook is protected and answers what is wanted, not what happened, so I also want a public isTwitterStarted() for other code to call.

I back that method with a field instead of having it call the hook again. The field starts as false and is set only after Fabric.with returns, so a caller that asks too early, or after an opt-out, gets false. The hook's answer is kept in a local variable and used both for building the list and for setting the field, so the two cannot disagree even if an override computes its result from something that changes. The screens that touch Twitter still have to be checked before any app type actually opts out.

A few smaller things follow. The class header describes Twitter as a fixed step and crash reporting as optional, which stops being true, so its wording has to cover both. Kit, List and ArrayList need imports. Kit is a generic type used raw in the list, so setupFabric() carries the same rawtypes suppression that the file puts on its methods returning a bare Class. The comment about which app types get crash reporting moves along with the check it explains, minus the remark about both branches.

Tests should pin down the four combinations of the two switches. With Twitter on, the kits are Twitter alone or Twitter followed by Crashlytics, and isTwitterStarted() is true after onCreate. With Twitter off, they are Crashlytics alone or nothing, and it is false. The case with both off should also show that Fabric.with is not called and that the key and secret are not looked up. A subclass that overrides neither method is the most valuable case, because it guards every existing app type against an accidental change at startup.

@@ -1,7 +1,7 @@
 /*
  * Application base class that configures the app at startup and answers the per-app-type feature
  * questions asked by shared components. Static config is loaded when the class loads, so onCreate
- * can rely on it. onCreate then sets up onboarding, image loading, Twitter and optional crash
+ * can rely on it. onCreate then sets up onboarding, image loading, optional Twitter and crash
  * reporting, and the URL resolver. Steps that cannot run under Robolectric are skipped by checking
  * the build fingerprint. Subclasses adjust behaviour by overriding the protected hooks or by
  * setting Config fields before calling super.onCreate.
@@ -36,11 +36,18 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
 import io.fabric.sdk.android.Fabric;
+import io.fabric.sdk.android.Kit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 public class NBAMobileApplication extends BaseApplication implements ThirdPartyAnalyticsInterface {
     private static final String TAG = NBAMobileApplication.class.getSimpleName();
+
+    // Set once Fabric has been started with the Twitter kit; stays false for app types without it.
+    private boolean twitterStarted = false;
 
     static {
         // Runs once when the class loads, before any instance exists; loadConfig repeats this call
@@ -61,16 +68,8 @@
             setupPicasso();
         }
 
-        TwitterAuthConfig authConfig = new TwitterAuthConfig(getResources().getString(R.string.twitter_key),
-                getResources().getString(R.string.twitter_secret));
-
-        // Crash reporting is added only for the NBA, D-League and WNBA app types; Twitter is
-        // registered in both branches.
-        if (shouldEnableCrashlyitcs()) {
-            Fabric.with(getApplicationContext(), new Twitter(authConfig), new Crashlytics());
-        } else {
-            Fabric.with(getApplicationContext(), new Twitter(authConfig));
-        }
+        // Twitter and crash reporting are each optional; see the shouldEnable hooks below.
+        setupFabric();
 
         // The resolver must be initialised with the home and box score classes before get() is
         // called, or urlResolver would not reflect this app's activities.
@@ -96,6 +95,43 @@
      * */
     protected boolean shouldEnableCrashlyitcs() {
         return Config.isNBAApp() || Config.isNBADLeagueApp() || Config.isWNBAApp();
+    }
+
+    /*
+     * Override to return false for an app type that has no Twitter features. The Twitter key and
+     * secret are then not read, and isTwitterStarted() returns false.
+     * */
+    protected boolean shouldEnableTwitter() {
+        return true;
+    }
+
+    /*
+     * Start Fabric with the kits this app type uses
+     * */
+    @SuppressWarnings("rawtypes")
+    private void setupFabric() {
+        boolean twitterEnabled = shouldEnableTwitter();
+        List<Kit> kits = new ArrayList<Kit>();
+
+        if (twitterEnabled) {
+            TwitterAuthConfig authConfig = new TwitterAuthConfig(getResources().getString(R.string.twitter_key),
+                    getResources().getString(R.string.twitter_secret));
+            kits.add(new Twitter(authConfig));
+        }
+
+        // By default crash reporting is added only for the NBA, D-League and WNBA app types.
+        if (shouldEnableCrashlyitcs()) {
+            kits.add(new Crashlytics());
+        }
+
+        // With neither kit wanted there is nothing for Fabric to run.
+        if (kits.isEmpty()) {
+            DLog.v("No Fabric kits enabled, Fabric is not started");
+            return;
+        }
+
+        Fabric.with(getApplicationContext(), kits.toArray(new Kit[kits.size()]));
+        twitterStarted = twitterEnabled;
     }
 
     /*
@@ -142,6 +178,15 @@
     public boolean isUnitTesting() {
         // Uses the same fingerprint check as the inline tests in onCreate and setupPicasso.
         return "robolectric".equals(Build.FINGERPRINT);
+    }
+
+    /**
+     * Tells whether the Twitter kit was started for this app.  Code that uses Twitter should check
+     * this first, since an app type can opt out through shouldEnableTwitter.  Returns false until
+     * onCreate has started Fabric.
+     */
+    public boolean isTwitterStarted() {
+        return twitterStarted;
     }
 
     /**
